Below Lollipop, the button's stroke keeps the color it had when the stroke color was loaded or last set. If that color list varies by state (pressed, disabled, checked), the stroke does not follow it. On Lollipop and above it does. The stroke below Lollipop should match the button's current state too.

Below Lollipop the stroke is painted in drawStroke(Canvas) with buttonStrokePaint. The paint's color comes from strokeColor.getColorForState(materialButton.getDrawableState(), 0), but only at two moments: in loadFromAttributes and in setStrokeColor. After that, drawStroke just draws with whatever color the paint already holds. A stroke color list with a pressed or disabled entry is resolved once, for whatever state the button had at that moment, and never again. On Lollipop the stroke is a GradientDrawable given the ColorStateList directly through setStroke, so the platform resolves it per state there. The two API levels therefore behave differently.

I want to resolve the color from the current drawable state right before each stroke is drawn. I will put that resolution in one small private helper and call it from setStrokeColor and from drawStroke. That keeps the logic in one place, including the transparent fallback for a null list. The other option is a separate hook that MaterialButton calls on every state change. That needs wiring in another class and still relies on a redraw, so resolving at draw time is simpler and always current. The inline copy in loadFromAttributes stays as it is; it produces the same value the helper would.

Edge cases stay as they are today. A null strokeColor gives Color.TRANSPARENT. A list with no entry matching the state gives 0. drawStroke still does nothing without a canvas, a stroke color and a positive width, and the helper runs only inside that guard. The refresh happens on the next draw. A state change probably already triggers one through the stateful ripple overlay tint in the pre-Lollipop background, but that still has to be checked for buttons whose tints are not stateful. setStrokeColor keeps updating the paint before updateStroke(), so its comment stays true.

Take a stroke list with a pressed entry of red and a default of gray, loaded while the button is not pressed. Today the paint is gray, and pressing still draws gray. With the change, a pressed draw uses red and a released draw uses gray again. A test should press the button below Lollipop, draw into a canvas and check the paint color against the pressed entry.

@@ -290,6 +290,9 @@
           bounds.bottom - strokeWidth / 2f - insetBottom);
       // A radius of 8 with width 2 gives 7, keeping the stroke's outer edge on the corner.
       float correctedRadius = cornerRadius - strokeWidth / 2f;
+      // The color is resolved for the current drawable state, so pressed, disabled or checked
+      // stroke colors show below Lollipop as well.
+      updateStrokePaintColor();
       canvas.drawRoundRect(rectF, correctedRadius, correctedRadius, buttonStrokePaint);
     }
   }
@@ -346,10 +349,20 @@
     if (this.strokeColor != strokeColor) {
       this.strokeColor = strokeColor;
       // The paint is updated before updateStroke(), so the next drawStroke(Canvas) draws the new color.
-      buttonStrokePaint.setColor(
-          strokeColor != null ? strokeColor.getColorForState(materialButton.getDrawableState(), 0) : Color.TRANSPARENT);
+      updateStrokePaintColor();
       updateStroke();
     }
+  }
+
+  /**
+   * Sets the stroke paint to the color strokeColor gives for the button's current drawable state,
+   * or transparent when there is no stroke color.
+   */
+  private void updateStrokePaintColor() {
+    buttonStrokePaint.setColor(
+        strokeColor != null
+            ? strokeColor.getColorForState(materialButton.getDrawableState(), 0)
+            : Color.TRANSPARENT);
   }
 
   ColorStateList getStrokeColor() {
